The video view stretches every video to fill its whole area. The surface is always laid out to match the parent, so a 4:3 clip shown in a 16:9 player looks squashed, and streams with non-square pixels show the wrong shape. The view should keep each video's real display shape: fit it inside the available area, centre it, and leave bars on the sides that are too long. The shape should follow the player's reports of the picture size and pixel aspect. Until a size is known, the view should fill as it does today.

Today the view holds a single `SurfaceView`. `reSetRender` adds it at index 0 with `MATCH_PARENT` for both width and height, and no gravity. Nothing ever changes those layout params, and the class does not override measuring. So the surface always takes the full padded area of the frame. The player draws whatever frames it decodes into that surface, and nothing in the file ever learns the picture's size. `setVideoScalingMode` only passes a mode to the player. That mode controls how frames map into the surface buffer. It cannot change the surface's own shape, which is fixed by the frame's size.

The player does report the picture shape, but the view never listens for it. `openVideo` registers prepared, error, completion and buffering listeners and nothing else. The fix has two parts. The view has to learn the decoded width, height and sample aspect ratio. It then has to size the render view to that shape inside whatever size the frame gets.

To learn the size, I register an `IMediaPlayer.OnVideoSizeChangedListener` next to the other internal listeners in `openVideo`. Its callback passes width, height and the sample aspect numerator and denominator. I keep these in four new int fields, where 0 means unknown. A report with a width or height of 0 usually means the stream has no picture yet, so I ignore it and keep the last known shape. The other internal callbacks already run listener code and change state directly, so these events probably come on the main thread. That makes it safe to call `requestLayout` from there.

There are two ways to apply the size. One is to swap the render view's layout params for fixed pixel sizes each time a report arrives. The other is to override `onMeasure`. Fixed pixel params would go stale as soon as the frame itself changes size, for example on rotation or a fullscreen toggle, and I would have to recompute them from outside the layout pass. Overriding `onMeasure` handles both changes in one spot.

In `onMeasure` I first let `FrameLayout` measure everything as it does now. That keeps any other children and the frame's own size exactly as they are today. Then, only if a video size is known, I re-measure the surface with exact specs that fit the video's aspect inside the measured size minus padding. `FrameLayout.onLayout` places children by their measured size and their layout gravity. So I also give the surface's params `Gravity.CENTER` in `reSetRender`, which centres it. The params stay `MATCH_PARENT`. That means that while no size is known, the surface fills exactly as before.

The fit is a plain letterbox. I compute the display aspect as width over height. When both sample aspect values are positive, I multiply that by `sarNum / sarDen`. If that aspect is wider than the available area, the width takes the full available width and the height shrinks. Otherwise the height takes the full available height and the width shrinks. Both use `Math.round`.

I also considered tying this to `mVideoScalingMode` so that some mode value would crop instead of fit. The file does not define what the mode values mean, though, and that mode already goes to the player. The caller passes 1. Keeping the scaling mode as it is and always fitting the outer shape changes nothing the caller asked for.

Example one: a 1920×1080 frame with a 640×480 video. Today the surface is 1920×1080 and the picture is stretched sideways. With the new lines the aspect is about 1.333, which is below 1920/1080 ≈ 1.778. The height stays 1080 and the width becomes round(1080 × 1.3333) = 1440. The surface is 1440×1080, centred, with 240 px bars on each side.

Example two: a 720×576 stream with a sample aspect of 64/45. The raw ratio is 1.25, and 1.25 × 64/45 ≈ 1.778. In the same frame the surface is 1920×1080, so it fills as it does today. The difference is that the picture now has the right proportions. Without the sample aspect, the same stream would come out as 1350×1080.

When to forget the shape matters. A new source may have a different shape, so `setVideoPath` resets the four fields to 0 before opening. The view then fills until the new video reports its size. A reopen of the same path goes through `start()`, which calls `openVideo` after a release or error. In that case I keep the last shape so the surface does not jump to full size and back. I put the reset in `setVideoPath`, not in `releasePlayer`, for that reason. `stopPlayback` and `release` also leave the shape alone. The last frame's area stays as it was.

All writes go through one private setter. It returns early when nothing changed and calls `requestLayout` when something did, so repeated identical reports cost no layout pass. `onMeasure` also skips the re-measure when the padded area is zero or negative. That avoids dividing by zero or building negative specs while the frame is collapsed.

`reSetRender` creates a fresh `SurfaceView`. The known size lives in the view, not in the old surface, so the new surface picks up the same letterbox on the next measure without any extra work. The surface callbacks and `setDisplay` handling stay as they are. The class comment at the top gets one more sentence describing the new behaviour, so it no longer suggests the surface simply fills the view.

For callers nothing else changes. No public method changes signature. The calling activity's sequence of `setVideoPath`, `setVideoScalingMode(1)`, the listener setters and `reSetRender` still compiles and behaves the same. The only visible difference is that the picture keeps its proportions. The new listener is internal, so it takes no setter slot a caller might expect, and the state listener sees the same transitions.

A test should check several things. With a known size, a 640×480 report in a 1920×1080 frame measures the surface at 1440×1080, centred at left 240. A 1280×720 report gives exactly 1920×1080, and so does 720×576 with 64/45. A tall 1080×1920 report in a 1920×1080 frame gives round(1080 × 0.5625) = 608 wide. A report of 0×0 leaves the previous measurement alone. After `setVideoPath` with a new path, the surface is back to the full frame until the next report. Padding on the frame must shrink the available area before the fit is computed.

@@ -4,11 +4,13 @@
  * player and prepares a new one asynchronously. start() only records the wish to play until
  * preparation ends; the prepared callback then applies the saved scaling mode and start position
  * and starts. The outside listeners are read only when the internal callbacks fire, so they may be
- * set before or after setVideoPath.
+ * set before or after setVideoPath. Once the player reports the picture size, the surface is
+ * measured to the video's display aspect and centred, leaving bars on the longer sides.
  */
 package com.qinbao.common.utils.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -46,6 +48,14 @@
      * 0 means no mode was set, so the player's default is kept.
      */
     private int mVideoScalingMode;
+    /**
+     * Size of the decoded picture as the player last reported it, 0 while unknown; the sample
+     * aspect ratio (sar) widens or narrows it for display when both parts are positive.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -63,6 +73,8 @@
 
     public void setVideoPath(String path) {
         mVideoPath = path;
+        // A new source may have another shape: fill the view until the player reports its size.
+        setVideoSize(0, 0, 0, 0);
         openVideo();
     }
 
@@ -115,7 +127,9 @@
                 }
             }
         });
-        addView(mRenderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred so that, once onMeasure fits it to the video's aspect, the bars split evenly.
+        addView(mRenderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     private void openVideo() {
@@ -170,6 +184,15 @@
             public void onBufferingUpdate(IMediaPlayer mp, int percent) {
                 if (mOnBufferingUpdateListener != null) {
                     mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
+                }
+            }
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // A size of 0 means the stream shows no picture yet: keep the last known shape.
+                if (width > 0 && height > 0) {
+                    setVideoSize(width, height, sarNum, sarDen);
                 }
             }
         });
@@ -216,6 +239,57 @@
         }
     }
 
+    private void setVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (mVideoWidth == width && mVideoHeight == height && mVideoSarNum == sarNum
+                && mVideoSarDen == sarDen) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        requestLayout();
+    }
+
+    /**
+     * Width over height of the picture as it should be shown, with the sample aspect applied.
+     */
+    private double getVideoAspectRatio() {
+        double aspect = (double) mVideoWidth / mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            aspect = aspect * mVideoSarNum / mVideoSarDen;
+        }
+        return aspect;
+    }
+
+    /**
+     * The frame and its other children are measured as usual; only the surface is then measured
+     * again to the largest size of the video's aspect that fits inside the padding. Example: a
+     * 640x480 video in a 1920x1080 frame gives a 1440x1080 surface.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        double videoAspect = getVideoAspectRatio();
+        int renderWidth = availableWidth;
+        int renderHeight = availableHeight;
+        if (videoAspect > (double) availableWidth / availableHeight) {
+            renderHeight = (int) Math.round(availableWidth / videoAspect);
+        } else {
+            renderWidth = (int) Math.round(availableHeight * videoAspect);
+        }
+        mRenderView.measure(MeasureSpec.makeMeasureSpec(renderWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(renderHeight, MeasureSpec.EXACTLY));
+    }
+
     public void start() {
         mTargetPlaying = true;
         if (isInPlaybackState()) {
